The camera-flip setup in the live broadcast screen is fragile. When a device reports more than one camera besides the back one, whichever comes last in the list becomes the flip target. That can be an external camera even when a front camera exists. The camera button icon only lights up for the front camera, so after flipping to any other camera it looks as if nothing happened. A camera that reports no record sizes makes the screen crash while the streamer is being built. The stored active-camera info is also silently replaced by the last listed camera, so later resolution lookups read the wrong camera.

Wanted: the front camera is preferred as the flip target, cameras without record sizes are ignored, the icon reflects any non-back camera, and the active camera info stays intact. The way a record size is picked stays the same.

Today prepararStreamer registers the back camera with the full target video size. It then walks the whole camera list to register one more camera for flipping. For every camera whose id differs from the back id, the loop overwrites flipCameraId and camVideoSize, so the last such camera wins. The comment above the loop says so plainly. The loop writes into the cameraInfo field itself, not into a local variable. That field was set a few lines earlier by SettingsUtils.getActiveCameraInfo and is what obtenerResolucion reads its preview sizes from.

That leaves three distinct weaknesses, all in the same block. The flip target depends on list order rather than on what the user expects. On a device listing ids "0", "1" and "2", where "1" is the front camera and "2" an extra one, the old loop ends on "2". Pressing the camera button then moves to "2", not to the selfie camera.

The second weakness is setIconCamera. It only shows the selected icon when the active id equals FRONTAL_CAMERA_ID. In the same example the streamer is on "2" after a flip, but the button keeps its default look. The user gets no feedback that the camera changed.

The third weakness is that the final fallback reads recordSizes[0] unconditionally. A camera reporting an empty record size array throws an index exception inside surfaceCreated, and the activity dies before any streamer exists. The field overwrite is a quieter problem. After building, cameraInfo describes whatever camera came last, not the active one. The field comment even documents this as a known quirk. Anything that calls obtenerResolucion after prepararStreamer therefore sees the wrong preview sizes. The settings test calls obtenerResolucion on the activity, and the live test calls prepararStreamer, so keeping that field honest matters for them too.

I want to split the block along its two jobs, choosing a camera and choosing a size, and give each its own private method. The camera chooser walks the list once. It skips the back id and any camera whose recordSizes is null or empty. It returns the camera whose id equals FRONTAL_CAMERA_ID as soon as it meets it, and otherwise remembers the first other candidate. It returns null when nothing qualifies. It uses a local variable, so cameraInfo is never touched. Picking the first remaining candidate instead of the last is a deliberate change. The old "last wins" rule was an accident of reusing variables, not a choice anyone made, and the first entry is the more natural default.

The size chooser keeps the existing four steps exactly. First an exact width and height match. Then the first size strictly narrower than the target whose aspect ratio is within 1e-2 of the target ratio. Then the first size that fits inside the target in both dimensions. Finally the first listed size. Written as early returns, the encontrado flag and the nested if(!encontrado) blocks disappear. The target aspect is computed once instead of on every iteration that meets a narrower size. The result for any input stays the same, because each step still scans in list order and stops at the first hit. With a 1280x720 target and record sizes 1920x1080, 1024x576 and 640x480, it still returns 1024x576, as the existing comment describes. That example moves into the new method's documentation.

I considered keeping the inline loop and just adding a front-camera check plus a length guard. The loop already nests four levels deep with a shared flag, and each extra condition would have to be threaded through all four passes. Separating the two decisions makes each one readable and testable in isolation. It also removes the need to null camVideoSize halfway through prepararStreamer. That variable now keeps the back camera's size and is not reused.

The caller side becomes simple. If the list has more than one entry, ask for the secondary camera. If one comes back, build a CameraConfig with its id and the matched size and add it to the builder. The "found camera" condition now reads as a null check on the chosen camera instead of on a size. Behaviour for a device with exactly one non-back camera that has record sizes is unchanged: same id, same size.

For the icon, I change setIconCamera to show the selected state whenever the active id is not CAMERA_BACK_ID. That covers the front camera exactly as before, and also any other camera the chooser may fall back to. The streamer always starts on the back id, so the icon still starts unselected. It probably always has an active camera id after building, so the null case should not arise in practice. If it did, the icon would now show selected rather than unselected, which I accept. Because the meaning of FRONTAL_CAMERA_ID changes from "icon switch" to "preferred flip camera", its field comment needs rewriting. The cameraInfo comment also has to lose its remark about being overwritten by the loop, since that no longer happens. The javadoc of prepararStreamer should say the second camera is the preferred one rather than merely optional.

Edge cases. If the list has two entries but both are skipped, no flip camera is added. The old code would also add none when every id matched the back id. In the new code this also covers a lone other camera with empty record sizes, which previously crashed. If the only other camera has null recordSizes, it is skipped rather than dereferenced. The front camera is preferred even when it appears before other candidates, and even when a non-front candidate came first, because the method keeps scanning until it either meets "1" or reaches the end. A front camera whose record sizes are empty is skipped like any other, and the first usable candidate is used instead.

Concrete values under the two versions. Take cameras "0", "1" and "2", all with record sizes [1280x720, 640x480], and a 1280x720 target. Old: flip id "2" with size 1280x720, and cameraInfo left pointing at "2". After a flip the active id is "2", so the icon stays default. New: flip id "1" with size 1280x720, and cameraInfo still the active camera from settings. After a flip the active id is "1" and the icon shows selected. Second case: cameras "0" and "1", where "1" reports zero record sizes. Old: the exact, aspect and fit passes find nothing, then recordSizes[0] throws and surfaceCreated aborts. New: "1" is skipped, the chooser returns null, and the streamer is built with only the back camera.

A test should pin down the ordering rule: front preferred, otherwise the first non-back camera, with empty or null record sizes skipped. It should separately pin down the four-step size rule with the 1920x1080, 1024x576, 640x480 example and a case where only the last-resort step applies. It is also worth asserting that obtenerResolucion gives the same answer before and after prepararStreamer, since cameraInfo is no longer replaced. The existing expectation of 1280 in the settings test should keep holding, probably more reliably now that the active camera's preview sizes are used.

No new imports are needed. List and Streamer are already imported, and the size method only uses Math and Streamer.Size, the same way the current loop does.

@@ -78,8 +78,8 @@
 	 */
 	int orientation;
 	/**
-	 * Compared with the streamer's active camera id to choose the camera button icon; the back id
-	 * is the camera the streamer starts on.
+	 * The front id is preferred as the camera the streamer flips to; the back id is the camera the
+	 * streamer starts on, and the camera button icon shows its selected state for any other id.
 	 */
 	private final String FRONTAL_CAMERA_ID 		= "1";
 	private final String CAMERA_BACK_ID 		= "0";
@@ -102,8 +102,7 @@
 	private OrientationEventListener mOrientationListener;
 	/**
 	 * Set to the active camera before getVideoConfig runs, because obtenerResolucion reads its
-	 * preview sizes; the camera loop in prepararStreamer later overwrites it with the last camera
-	 * in the list.
+	 * preview sizes; choosing the flip camera in prepararStreamer leaves it untouched.
 	 */
 	private Streamer.CameraInfo cameraInfo;
 
@@ -319,7 +318,7 @@
 			});
 	}
 	private void setIconCamera(){
-		if (FRONTAL_CAMERA_ID.equals(mStreamerGL.getActiveCameraId())) {
+		if (!CAMERA_BACK_ID.equals(mStreamerGL.getActiveCameraId())) {
 			btnCamera.setBackgroundResource(R.drawable.btn_lifestream_change_view_selected);
 		}else{
 			btnCamera.setBackgroundResource(R.drawable.btn_lifestream_change_view);
@@ -427,7 +426,7 @@
 	
 	/**
 	 * Builds the streamer in a fixed order: camera list, active camera info, audio and video
-	 * configs, surface and size, orientation and rotation, back camera, optional second camera,
+	 * configs, surface and size, orientation and rotation, back camera, preferred second camera,
 	 * then build and start capture.
 	 */
 	public void prepararStreamer(){
@@ -474,69 +473,16 @@
 			builder.addCamera(cameraConfig);
 			builder.setCameraId(cameraId);
 
-			// Looks for a size for the other camera in four steps: exact match, a narrower size
-			// whose aspect ratio is within 1% of the target, the first size fitting inside the
-			// target, and finally the first listed size. For a 1280x720 target and sizes
-			// 1920x1080, 1024x576, 640x480 there is no exact match, 1920 is not narrower, and
-			// 1024x576 has the same 16:9 ratio, so it is chosen. With more than one non-back
-			// camera the last one in the list wins.
+			// The streamer can flip to one other camera: the front camera when the list has it,
+			// otherwise the first other camera with record sizes. Its size is matched to the
+			// target video size; no flip camera is added when no candidate remains.
 			if (cameraList.size() > 1) {
 				// register other camera
-				camVideoSize 	= null;
-				String flipCameraId = null;
-				boolean encontrado = false;
-				for (int i = 0; i < cameraList.size(); i++) {
-					cameraInfo = cameraList.get(i);
-					if (!cameraInfo.cameraId.equals(cameraId)) {
-						flipCameraId = cameraInfo.cameraId;
-						encontrado = false;
-						for (int ii = 0; ii < cameraInfo.recordSizes.length; ii++) {
-							if (cameraInfo.recordSizes[ii].width == videoConfig.videoSize.width &&
-									cameraInfo.recordSizes[ii].height == videoConfig.videoSize.height){
-								camVideoSize = new Streamer.Size(cameraInfo.recordSizes[ii].width,
-										cameraInfo.recordSizes[ii].height);
-								encontrado = true;
-								break;
-							}
-						}
-						if(!encontrado) {
-							for (int ii = 0; ii < cameraInfo.recordSizes.length; ii++) {
-								if (cameraInfo.recordSizes[ii].width < videoConfig.videoSize.width) {
-									double mTargetAspect = (double) videoConfig.videoSize.width / videoConfig.videoSize.height;
-									double viewAspectRatio = (double) cameraInfo.recordSizes[ii].width / cameraInfo.recordSizes[ii].height;
-									if (Math.abs((mTargetAspect / viewAspectRatio) - 1.0) < 1e-2) {
-										camVideoSize = new Streamer.Size(cameraInfo.recordSizes[ii].width,
-												cameraInfo.recordSizes[ii].height);
-										encontrado = true;
-										break;
-									} 
-								}
-							}
-						} 	 
-						if(!encontrado) {
-							for (int ii = 0; ii < cameraInfo.recordSizes.length; ii++) {
-								if (cameraInfo.recordSizes[ii].height <= videoConfig.videoSize.height &&
-										cameraInfo.recordSizes[ii].width <= videoConfig.videoSize.width){
-									camVideoSize = new Streamer.Size(cameraInfo.recordSizes[ii].width,
-											cameraInfo.recordSizes[ii].height);
-									encontrado = true;
-									break;
-								}
-							}
-						}
-						if(!encontrado)	{
-							camVideoSize = new Streamer.Size(cameraInfo.recordSizes[0].width,
-									cameraInfo.recordSizes[0].height);
-						}
-					}
-				}
-
-				// camVideoSize stays null only when every camera has the back camera's id, so no
-				// flip camera is added.
-				if (camVideoSize != null) {// found camera
+				Streamer.CameraInfo flipCamera = elegirCamaraSecundaria(cameraList, cameraId);
+				if (flipCamera != null) {// found camera
 					CameraConfig cc = new CameraConfig();
-					cc.cameraId = flipCameraId;
-					cc.videoSize = camVideoSize;
+					cc.cameraId = flipCamera.cameraId;
+					cc.videoSize = elegirTamanoGrabacion(flipCamera, videoConfig.videoSize);
 					builder.addCamera(cc);
 				}
 			}
@@ -555,6 +501,61 @@
 		}
 	}
 
+	/**
+	 * Returns the camera the streamer flips to: the front camera when present, otherwise the first
+	 * camera whose id differs from backCameraId. Cameras without record sizes are skipped, and
+	 * null is returned when no candidate remains. The cameraInfo field is not changed.
+	 */
+	private Streamer.CameraInfo elegirCamaraSecundaria(List<Streamer.CameraInfo> cameraList, String backCameraId) {
+		Streamer.CameraInfo candidata = null;
+		for (int i = 0; i < cameraList.size(); i++) {
+			Streamer.CameraInfo info = cameraList.get(i);
+			if (info.cameraId.equals(backCameraId)
+					|| info.recordSizes == null || info.recordSizes.length == 0) {
+				continue;
+			}
+			if (FRONTAL_CAMERA_ID.equals(info.cameraId)) {
+				return info;
+			}
+			if (candidata == null) {
+				candidata = info;
+			}
+		}
+		return candidata;
+	}
+
+	/**
+	 * Looks for a record size in four steps: exact match, a narrower size whose aspect ratio is
+	 * within 1% of the target, the first size fitting inside the target, and finally the first
+	 * listed size. For a 1280x720 target and sizes 1920x1080, 1024x576, 640x480 there is no exact
+	 * match, 1920 is not narrower, and 1024x576 has the same 16:9 ratio, so it is chosen. The
+	 * camera must have at least one record size.
+	 */
+	private Streamer.Size elegirTamanoGrabacion(Streamer.CameraInfo info, Streamer.Size target) {
+		for (int i = 0; i < info.recordSizes.length; i++) {
+			if (info.recordSizes[i].width == target.width &&
+					info.recordSizes[i].height == target.height) {
+				return new Streamer.Size(info.recordSizes[i].width, info.recordSizes[i].height);
+			}
+		}
+		double mTargetAspect = (double) target.width / target.height;
+		for (int i = 0; i < info.recordSizes.length; i++) {
+			if (info.recordSizes[i].width < target.width) {
+				double viewAspectRatio = (double) info.recordSizes[i].width / info.recordSizes[i].height;
+				if (Math.abs((mTargetAspect / viewAspectRatio) - 1.0) < 1e-2) {
+					return new Streamer.Size(info.recordSizes[i].width, info.recordSizes[i].height);
+				}
+			}
+		}
+		for (int i = 0; i < info.recordSizes.length; i++) {
+			if (info.recordSizes[i].height <= target.height &&
+					info.recordSizes[i].width <= target.width) {
+				return new Streamer.Size(info.recordSizes[i].width, info.recordSizes[i].height);
+			}
+		}
+		return new Streamer.Size(info.recordSizes[0].width, info.recordSizes[0].height);
+	}
+
 		@NonNull
 		private AudioConfig getAudioConfig() {
 			AudioConfig audioConfig 	= new AudioConfig();
